The chooser in the email registration form always shows every option, so a user facing a long list can only scroll through it. Let the form narrow the list by typed text, through Android's standard adapter filtering contract. An option stays when its label contains the text, ignoring case and accents, and blank text restores everything. The hint always stays first. Values, item ids, highlight and check icon must keep belonging to the same option while the list is narrowed and after it is restored. A form that never filters must see no difference.

The adapter has one notion of a row today. `getCount` returns `items.size`, the drop-down and closed views read `items[position]`, and `getItem` returns `values[position - 1]` for anything but the hint. Position and option are the same number everywhere, shifted by one for the hint. That is simple, but the list can never be shorter than the full set of labels, so the form has no way to offer a search over a long set of options.

The need is therefore a second list: the rows that are on screen now. Once it exists, two numbers have to be kept apart. A position is where something sits in the shown list, and a row is where it sits in the full list. I keep the labels and values as they are and introduce `visibleRows`, a list of row numbers in display order. Every method that receives a position translates it through that list before it touches `items` or `values`.

The obvious alternative is to filter `items` itself. That would break the pairing with `values`, which rests on the index alone, so I would have to filter both in step and keep untouched copies to restore from. A list of row numbers leaves the paired data constant and makes restoring trivial, since the full list is just `items.indices`. It also gives the selection something stable to refer to.

The selection is the part most likely to go wrong. `setSelectedPosition` currently stores the raw position, and the drop-down styling compares that number with the position being drawn. If I filtered and left this alone, the highlight and the check icon would jump to whichever option happens to land at the stored position. So I store the row instead, in `selectedRow`, and `styleTitleView` and `updateCheckIcon` receive a row as well.

Take a hint followed by the labels Argentina, México and Perú. Under the present lines the count is 4 whatever the user types, and position 1 is always Argentina with the first value. With the new lines, the text "mex" leaves rows 0 and 2, so the count is 2, position 1 shows México, and `getItem(1)` returns the second value, `values[1]`. Blank text makes the count 4 again.

Now suppose the user picks México while that filter is active, and the form passes position 1 to `setSelectedPosition`. The new code looks up `visibleRows[1]` and stores row 2. When the full list returns, the check icon is at position 2, which is México. Had the raw 1 been kept, the check would sit on Argentina while the form held the value for México, and that mismatch is exactly what a user would not notice before submitting.

The hint needs a rule of its own. I keep row 0 in the filtered list whatever the text is, so position 0 is the hint both with and without a filter. This lets the closed view keep its `position == 0` test for the hint colour, and the list is never empty. The cost is that a search with no match shows the hint alone, which I find acceptable, because that is also the row that stands for no choice.

`setSelectedPosition` accepts any integer today, and a number outside the list simply matches no row. A plain lookup in `visibleRows` would throw for it, so I use `getOrElse` with 0 as the fallback. Row 0 is drawn with the hint colour before the selection is even compared, and the check icon excludes it, so falling back to 0 looks the same as the unmatched number does now.

`getItemId` returns the position today. During filtering that would give México one id in the full list and another in the short one. Returning the row keeps the id attached to the option, which probably also helps an `AdapterView` that looks for its selected item again by id after a data change. Outside the shown list it falls back to the position itself, so it still never throws, and without a filter every id is the number it is now.

For the filtering itself I implement `Filterable` and not a home-made method taking a string. It is the contract Android widgets already understand, and `Filter` gives me matching on a worker thread with the result published on the thread that owns the filter. `performFiltering` reads only `items`, which is filled during construction and not touched afterwards. After construction, `visibleRows` changes only in `publishResults`, next to `notifyDataSetChanged`, so on the main thread the views never see a half-updated list.

A `Filter` creates a handler when it is constructed, so it needs a thread with a looper. Building one eagerly would put that requirement on everybody who constructs the adapter, including forms that never search. I create it lazily on the first call to `getFilter`. If matching ever fails, the published result carries no list, and in that case I fall back to the full list, since showing everything is safer than keeping rows that belong to an older query.

Matching should suit people typing on a phone. I compare with `contains` and `ignoreCase`, because a useful word is not always the first one in a label. Accents are folded on both sides by decomposing the text with `Normalizer` and dropping the non-spacing marks, so "mex" and "méx" both find México. The query is trimmed as well, because keyboards like to append a space. An empty query is contained in every label, so restoring the list needs no special branch.

`ComboRegisterField` compares `adapter.getItem(i).toString()` with a value and then passes the same `i` to `setSelectedPosition`. Both calls now use shown positions, so the pair stays consistent, and with no filter it behaves as before. If a value is looked up while a filter hides its option, however, the search does not find it. The form should probably restore the list before setting a value from code, and that has to be checked when the search field is wired up.

Tests should pin the translation more than the matching. With a filter applied I would assert the count, the value at position 1 and its id, then select that position, clear the filter, and assert that the check icon is visible on the original option and on no other. A query without a match should leave only the hint. A case without any filter should show that counts, values and ids are what they are today, and an out-of-range selection should leave every row unchecked. Filtering is asynchronous, so these tests have to wait for the publish step before asserting.

@@ -4,7 +4,8 @@
  * the hint, so row p returns value p-1. Drop-down rows colour the hint, the selected row and the
  * rest differently, and show a check icon only on a selected non-hint row. The closed view only
  * tells the hint from a real choice. The selection is never read from a widget, so callers must
- * push it through setSelectedPosition.
+ * push it through setSelectedPosition. Typed text can narrow the list through getFilter. A position
+ * then counts only the rows shown now, while a row number counts the full list and never changes.
  */
 package com.jaltevio.auth.ui.registeremail.form
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import androidx.annotation.ArrayRes
@@ -27,42 +30,55 @@
 
 import app.theme.res.AppColorRes
 
+import java.text.Normalizer
+
 class ChooserAdapter(
     private val context: Context,
     @ArrayRes resValues: Int,
     resLabelValues: Int,
     @StringRes hint: Int,
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
     private val items: MutableList<String>
     private val values: Array<CharSequence>
     /**
-     * Starts at 0, the hint, so no row is highlighted or checked until a selection is set.
+     * Row numbers shown now, in display order. Row 0, the hint, always comes first, so position 0
+     * is the hint with or without a filter.
      */
-    private var selectedPosition = 0
+    private var visibleRows: List<Int> = listOf(0)
+    /**
+     * The chosen option as a row of the full list, so filtering does not move it. Starts at 0, the
+     * hint, so no row is highlighted or checked until a selection is set.
+     */
+    private var selectedRow = 0
     /**
      * This initializer runs before the init block below, which is declared later, so the colour
      * resolved there is not reset to 0.
      */
     private var primaryColor = 0
-    override fun getCount(): Int = items.size
+    override fun getCount(): Int = visibleRows.size
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(AuthLayouts.view_row_hint_chooser, parent, false)
         val titleView: TextView = view.findViewById(AuthIds.tvChooser)
         val imageView: AppCompatImageView = view.findViewById(AuthIds.ivChooser)
-        titleView.text = items[position]
-        styleTitleView(position, titleView)
+        val row = visibleRows[position]
+        titleView.text = items[row]
+        styleTitleView(row, titleView)
         // Reusing convertView keeps old icon state, so the icon is always recomputed here.
-        updateCheckIcon(position, imageView)
+        updateCheckIcon(row, imageView)
         return view
     }
 
-    // Position 0 is the hint row, which has no value of its own.
-    override fun getItem(position: Int): Any = if (position == 0) "" else values[position - 1]
+    // Row 0 is the hint, which has no value of its own.
+    override fun getItem(position: Int): Any {
+        val row = visibleRows[position]
+        return if (row == 0) "" else values[row - 1]
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The closed view uses a different layout from the drop-down rows.
         val view = convertView ?: LayoutInflater.from(context).inflate(AuthLayouts.view_row_hint_chooser_resume, parent, false)
         val titleView: TextView = view.findViewById(AuthIds.tvChooser)
-        titleView.text = items[position]
+        titleView.text = items[visibleRows[position]]
 
         if (position == 0) {
             titleView.setTextColor(
@@ -87,30 +103,66 @@
         primaryColor = ContextCompat.getColor(context, colorId)
     }
 
-    private fun styleTitleView(position: Int, titleView: TextView) {
+    private fun styleTitleView(row: Int, titleView: TextView) {
         val color = when {
-            position == 0 -> ContextCompat.getColor(context, AppColorRes.textColorSecondary)
-            position == selectedPosition -> primaryColor
+            row == 0 -> ContextCompat.getColor(context, AppColorRes.textColorSecondary)
+            row == selectedRow -> primaryColor
             else -> ContextCompat.getColor(context, android.R.color.black)
         }
         titleView.setTextColor(color)
     }
 
-    private fun updateCheckIcon(position: Int, imageView: AppCompatImageView) {
+    private fun updateCheckIcon(row: Int, imageView: AppCompatImageView) {
         // Hidden first so a recycled row that was checked before does not stay checked.
         imageView.visibility = View.GONE
-        if (position == selectedPosition && position != 0) imageView.visibility = View.VISIBLE
+        if (row == selectedRow && row != 0) imageView.visibility = View.VISIBLE
     }
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    // The id is the row number, so an option keeps its id while the list is narrowed.
+    override fun getItemId(position: Int): Long = visibleRows.getOrElse(position) { position }.toLong()
     /**
-     * Only changes later styling and does not refresh visible rows.
+     * Takes a position among the rows shown now and remembers the option behind it. Only changes
+     * later styling and does not refresh visible rows.
      */
     fun setSelectedPosition(selection: Int) {
-        selectedPosition = selection
+        // A position outside the list selects nothing, which is what row 0 stands for.
+        selectedRow = visibleRows.getOrElse(selection) { 0 }
+    }
+
+    // Created on first use, because a Filter needs a looper on the thread that builds it.
+    private val labelFilter by lazy { LabelFilter() }
+
+    /**
+     * Narrows the list to labels that contain the typed text, ignoring case and accents. Blank text
+     * brings the full list back.
+     */
+    override fun getFilter(): Filter = labelFilter
+
+    private inner class LabelFilter : Filter() {
+        // Runs on a worker thread, so it reads only items, which is fixed after construction.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = foldAccents(constraint?.toString().orEmpty().trim())
+            val rows = items.indices.filter { row ->
+                row == 0 || foldAccents(items[row]).contains(query, ignoreCase = true)
+            }
+            val results = FilterResults()
+            results.values = rows
+            results.count = rows.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // No list arrives when matching failed, and then every row is shown.
+            visibleRows = results?.values as? List<Int> ?: items.indices.toList()
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
     }
 
     init {
@@ -122,6 +174,7 @@
         for (i in labels.indices) {
             items.add(labels[i].toString())
         }
+        visibleRows = items.indices.toList()
         values = context.resources.getTextArray(resValues)
         resolvePrimaryColor()
     }
